Pressing the back key on the note editor throws away everything typed or dictated, with no warning. Only the save button keeps changes, so it is easy to lose an edit and leave the widget showing stale text. Leaving with back should keep real changes, the same as saving does. Opening a new note and leaving it untouched or blank must still not create an empty note.

The editor has one way to persist text: the save button's listener calls onSave, then overridePendingTransition, then finish. Nothing handles the back key, so the default Activity behaviour applies. Back calls finish, our override closes dbAdapter, and whatever sits in noteText is dropped. The widget keeps its old text and the caller gets the default cancelled result. On a home-screen widget editor, back is the natural way out, so this loses work easily.

I will override onBackPressed and call onSave before handing over to super.onBackPressed. Ordering matters in the same way as in the save listener. super.onBackPressed ends in finish, which closes dbAdapter, and onSave still needs the adapter to write the note and to rebuild the widget view. Reusing onSave keeps one code path for create versus update, setting the current note, redrawing the widget and returning the widget id as the result. I considered asking the user with a dialog whether to keep the changes. That needs new message text, and the back key already means "I'm done" here, so saving silently fits better.

Saving blindly on every back press would be wrong in two ways. An unchanged existing note would be rewritten for no reason and would report RESULT_OK. Worse, a new note (noteID == 0) the user opens and abandons would call createNote and setCurrentNote and leave an empty note on the widget. So I keep the text as loaded in a new field, originalText, set right after noteText.setText(text) in onCreate. That call turns a null text into an empty field, so for a new note originalText is "". On back I compare the current text with it and save only when they differ. For a new note I also skip when the text is blank after trimming. Clearing an existing note on purpose still counts as a change and is saved, just as pressing save would do. Dictated text lands in noteText through onActivityResult, so it counts as a change too.

Example: an existing note reads "milk", the user types " eggs" and presses back. Today nothing is stored and the widget still shows "milk". With the change, updateNote stores "milk eggs", the widget is rebuilt, and the result is RESULT_OK with the widget id. Example: a new note opened and left with no text, or only spaces, gives no createNote call either way, and the result stays cancelled.

A test should cover four cases. Back with no edits leaves the database untouched and the result cancelled. Back after editing an existing note updates it. Back on a new note with text creates one note and makes it current. Back on a blank new note creates nothing. The save button path stays exactly as it is.

@@ -57,6 +57,27 @@
 	private long noteID;
 	private int widgetID;
 	private EditText noteText;
+	/**
+	 * Text shown when the editor opened; back only saves when the text differs from it.
+	 */
+	private String originalText;
+
+	/**
+	 * Save changed text when leaving with the back key instead of dropping it
+	 */
+	@Override
+	public void onBackPressed() {
+		String current = noteText.getText().toString();
+		boolean changed = !current.equals(originalText);
+		// A new note left blank is not worth creating.
+		boolean blankNewNote = noteID == 0 && current.trim().length() == 0;
+		if (changed && !blankNewNote) {
+			// onSave runs before super.onBackPressed because that ends in finish, which closes
+			// dbAdapter.
+			onSave();
+		}
+		super.onBackPressed();
+	}
 
 	/**
 	 * Overwrite finish method to close db connection
@@ -184,6 +205,7 @@
 			}
 		}
 		noteText.setText(text);
+		originalText = noteText.getText().toString();
 		Editable eText = noteText.getText();
 		int index = eText.length();
 		// Placing the caret after the last character makes typing continue the existing note.
